The work list cells always size their picture for two pictures side by side. A screen that wants three or four smaller works per row, or one large one, cannot use this adapter, because the pictures stay about half a screen wide whatever grid they sit in. Let a screen tell the adapter how many columns it shows, also after the list is already up, and have the pictures follow, including those in reused cells. A column count below one should be refused with an exception. Screens that say nothing must keep today's two-column sizes.

The picture size is fixed in the constructor of LocalViewHolder. It takes three times the view_margin_5 dimension as padding, subtracts that from the screen width, halves the rest for the width, and uses half the screen for the height. The 3 and both 2s are one assumption written three times: two columns have three margins, one on each outer side and one in between. Nothing in the adapter lets a caller change that assumption.

The consequence is easy to work out. On a 1080 px screen with a 10 px margin the picture is 525 by 540. If a screen puts these cells in a grid of three, each cell gets about 360 px, and a 525 px picture does not fit in it. If a screen uses a single column, the same picture fills only about half of the row. The layout manager is chosen by the screen while the picture size is chosen here, so the two can agree only when the screen happens to use two columns.

The arithmetic generalises directly. For n columns there are n + 1 margins, the width is the screen width minus those margins divided by n, and the height is the screen width divided by n. With n = 2 this is exactly the present expression, including the integer division, so 1080 and 10 still give padding 30, width 525 and height 540. With n = 3 the padding is 40, the width is 1040 / 3, which truncates to 346, and the height is 360. The picture stays slightly taller than wide, as it is today.

I want the count on the adapter, as a private field that starts at two, with a public setColumnCount. WorkDetailsActivity and StoreWorkActivity both construct the adapter with a context, a list and a listener, and that constructor keeps its signature, so neither has to change and both keep the two-column sizes. A further constructor parameter would cover a count known at creation, but not a screen that switches between a dense and a large view while the list is up. A setter covers both cases, since it can be called right after construction.

Another route would be to read the span count from the RecyclerView's layout manager when the adapter is attached. I decide against it. A screen may set the layout manager after the adapter, or change the span count later, and the adapter would have no sure moment to notice. It would also have to know each kind of layout manager. An explicit number is simpler, at the price that the screen must give the same number to its layout manager; the comment on the setter should say so.

Changing the count on a live list is the part that needs care. Today the size is set once, when a holder is created, and binding never touches it. If the setter only stored the number, holders that already exist would keep their old size when they are reused, and the grid would mix large and small pictures. So the sizing moves out of the constructor body into a sizePicture method on the holder, and onBindViewHolder calls it too. The setter ends with notifyDataSetChanged, so that the cells on screen are bound again rather than waiting until they scroll away and back. The base class is probably a plain RecyclerView.Adapter subclass, given the onBindViewHolder signature it is called with, so that method should be available.

Binding happens on every scroll, and setting layout parameters asks for a new layout pass, so I do not want to do it each time. The holder remembers the count it was last sized for and returns early when that has not changed. That value starts at 0, which is never a valid count, so the first call from the constructor always sizes the picture. I keep that call so that a freshly created holder has its proper size before it is bound, as it does now. For a list that never changes its count, the extra work per bind is one integer comparison.

The count becomes a divisor, so zero would end in an ArithmeticException while an already sized cell is being bound again, far from the mistake, and a negative number would give meaningless dimensions. The setter therefore rejects anything below one with an IllegalArgumentException that includes the value, at the line that passed it. I set no upper limit, because what is sensible depends on the screen width. Setting the count it already has does nothing, so a screen may call it freely without causing a refresh.

The price and the order count are not affected. With many columns their text has less room and may wrap or be cut; how that looks depends on the cell layout and still has to be checked on a device at three and four columns. The file's opening comment says that two pictures fit side by side, and the comment above the arithmetic speaks of half the screen. Both would be wrong for other counts, so they should describe the general rule and keep the worked example.

A test should pin the unchanged default first: a holder from a newly constructed adapter has a 525 by 540 picture for a 1080 px screen and a 10 px margin. Then, after setting three, a new holder should measure 346 by 360, and a holder created at two columns and bound afterwards should arrive at the same 346 by 360. Finally, setting zero should throw and leave the earlier count in force, and setting the current count again should notify no observer.

@@ -1,8 +1,10 @@
 /*
  * Feeds work records to a RecyclerView as cells showing a picture, a price and an order count.
  * onCreateViewHolder inflates a cell against the parent without attaching it. LocalViewHolder then
- * sizes the picture from the screen width, so that two pictures fit side by side. onBindViewHolder
- * runs the base binding first, then sets the formatted price and the order count. For the picture
+ * sizes the picture from the screen width, so that as many pictures fit side by side as the
+ * adapter has columns: two, unless setColumnCount says otherwise. onBindViewHolder runs the base
+ * binding first, resizes a picture that was sized for another column count, then sets the
+ * formatted price and the order count. For the picture
  * it uses the record's show image, falls back to the first image's thumbnail, and clears the
  * picture when neither exists.
  */
@@ -29,15 +31,38 @@
 
 public class WorkListRecyclerViewAdapter extends HayBaseRecyclerViewAdapter<WorkInfoAttr> {
 
+	// Pictures side by side as long as the screen asks for no other number.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public WorkListRecyclerViewAdapter(Context mContext, List<WorkInfoAttr> mList,
 			OnItemClickLitener mOnItemClickLitener) {
 		super(mContext, mList, mOnItemClickLitener);
+	}
+
+	/**
+	 * Sets how many pictures fit side by side. The layout manager of the RecyclerView has to use
+	 * the same number of columns. Cells that are already shown are bound again in the new size.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (columnCount != mColumnCount) {
+			mColumnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		LocalViewHolder mLocalViewHolder = (LocalViewHolder) holder;
+		// A recycled holder may still have the picture size of an earlier column count.
+		mLocalViewHolder.sizePicture(mColumnCount);
 		// mAttr is the same record that the price and count lines read again through
 		// mList.get(position).
 		WorkInfoAttr mAttr = mList.get(position);
@@ -71,6 +96,8 @@
 		SimpleDraweeView workIcon;
 		TextView workPrice;
 		TextView workDoNum;
+		// Column count the picture is sized for, 0 until it is sized for the first time.
+		int sizedColumnCount;
 
 		public LocalViewHolder(View itemView) {
 			super(itemView);
@@ -82,13 +109,23 @@
 			workPrice = (TextView) itemView.findViewById(R.id.workPrice);
 			workDoNum = (TextView) itemView.findViewById(R.id.workDoNum);
 
-			// Width is half of the screen minus three margins, and height is half of the screen.
-			// For example, a 1080 px screen and a 10 px margin give cPadding 30, width 525 and
-			// height 540, so the picture is slightly taller than wide.
-			int cPadding = PreferUtil.getDimension(R.dimen.view_margin_5) * 3;
+			sizePicture(mColumnCount);
+		}
+
+		// There is one margin more than there are columns. Width is an equal share of the screen
+		// minus these margins, and height is an equal share of the whole screen width.
+		// For example, two columns on a 1080 px screen with a 10 px margin give cPadding 30,
+		// width 525 and height 540, so the picture is slightly taller than wide.
+		void sizePicture(int columnCount) {
+			if (sizedColumnCount == columnCount) {
+				return;
+			}
+			int cPadding = PreferUtil.getDimension(R.dimen.view_margin_5) * (columnCount + 1);
 			int sWidth = ScreenUtils.getScreenWidth(mContext);
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams((sWidth - cPadding) / 2, sWidth / 2);
+			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+					(sWidth - cPadding) / columnCount, sWidth / columnCount);
 			workIcon.setLayoutParams(mLayoutParams);
+			sizedColumnCount = columnCount;
 		}
 
 	}
